Changing the avatar can leave the user stuck or misinformed. If the upload's answer comes back very quickly, the non-cancelable loading dialog can stay on screen with nothing left to close it. An answer that arrives after its upload timed out can close the dialog of the retry and disarm its timeout, and a cancelled upload can still hit its timeout later. Each upload should end exactly once and always take its own dialog and timeout with it. An answer to an upload that has timed out, been cancelled, been replaced or lost its screen should be ignored entirely, including its 1018 event.

The avatar upload has three moving parts that are only loosely tied together: a loading dialog created in a posted Runnable, a task with the fixed id 4033, and a 60000 ms timeout posted on iv_avatar. Whoever finishes first is supposed to clear up the other two. At present each finisher does this by looking at uploadDialog and either removing callbacks or deleting the task, and nothing records which upload a given response or dialog belongs to. That missing link is the common cause of the problems here.

The worst case is the stuck dialog. Both endUpload and cancelUploadIcon dismiss only when uploadDialog is non-null and isAdded() is true. A DialogFragment that has just been shown is normally not added yet, because its transaction probably runs on a later turn of the main loop. If the response is handled in that gap, the condition is false, the dismissal is skipped, and the dialog appears a moment later anyway.

Nothing rescues the user after that. endUpload goes on to remove uploadTimeout, so the one remaining piece of code that could have closed the dialog never runs. The dialog comes from showNoCancelableLoading, so by its name the back key does not help either. A request that fails at once, for instance with no network at all, is the kind of input most likely to answer this fast.

To see it with values, suppose the posted Runnable has run and set uploadDialog, and a response with a null body and a status other than 200 is next in the queue. ret becomes -1. Under the present lines isAdded() is false, the dialog is left alone, the timeout is removed and showRetryDialog(-1) is called, with the loading dialog then arriving and staying. Under the new lines closeUploadDialog notices that the dialog is not added and posts a second look, which runs after the pending transaction and dismisses it.

The second problem is a late answer. cancelUploadIcon calls delTask(4033), but whether that stops a response already on its way still has to be checked in TaskManager, and the screen should not depend on it. A retry reuses the same id, so taskId cannot tell an old response from a new one. The handler as it stands accepts whatever arrives, and endUpload then acts on the dialog and timeout of whichever upload is open at that moment.

My answer is a plain counter, uploadAttempt, that moves on whenever an upload starts, ends or is cancelled. The handler and the dialog Runnable each keep the number they were made for and do nothing if it no longer matches. A boolean saying that an upload is running would be smaller, but it cannot separate a late answer to the first upload from an answer to the retry, since the flag is true in both cases.

Take the first upload from a fresh screen. The start goes through cancelUploadIcon, which moves the counter from 0 to 1, and then takes number 2. The timeout cancels it and the counter becomes 3; a retry moves it to 4 and takes 5. If the first response now turns up, the present code would close the retry's dialog and remove its timeout. With the number kept, 2 is compared with 5 and the handler returns before touching anything.

I considered letting a late success still store the new face, since the server may well have accepted the picture. I decide against it. The user has by then been told that the upload failed, and may be sending another one, so an older picture popping into iv_avatar would be confusing. Deleting the task already expresses that its outcome is no longer wanted. The consequence is that such a response also posts no 1018 event, which subscribers could notice, so the task says so.

cancelUploadIcon has a gap of its own. It is public, yet it leaves the timeout in place, and its comment justifies this by saying that the timeout itself calls it. Any other caller would therefore cancel an upload and still have the timeout fire up to 60 seconds later. Removing a callback that is currently running is harmless, so the method can simply remove it every time, and the comment has to change to match.

Starting an upload now goes through cancelUploadIcon first. If an earlier one were somehow still open, overwriting uploadDialog would lose the only reference to its dialog, and its timeout would stay queued beside the new one. Calling delTask(4033) with nothing running should be fine, because onActivityDestroy already does so unconditionally. The file check stays ahead of this, so an unusable photo still only shows the tip and disturbs nothing.

I also arm the timeout before queueing the task. Today it is posted after uploadIcon() returns, so if addTask ever answered synchronously, endUpload would find no timeout to remove and one would be left behind. That is probably not how TaskManager works, but the safer order costs nothing. The same reasoning covers the number check in the dialog Runnable: an upload that is already over must not open a dialog.

For a dialog that is not added yet, I prefer a posted second look to the alternatives. Calling dismissAllowingStateLoss() on it directly may depend on the support library version, since the fragment might have no manager at that point. Showing the dialog synchronously would sidestep part of the gap, but the post is probably there because a cropped photo can arrive while the activity is still resuming. Clearing uploadDialog before the second look keeps the next upload's dialog out of its reach.

Destruction needs only the counter. onActivityDestroy already removes the timeout and deletes the task, and the dialog should go away with its activity, so dismissing it there would add risk for nothing. Moving the number on means that a response landing afterwards cannot call showRetryDialog on a dead screen. MineActivity starts this screen through an Intent and MeJobsTest opens it directly; neither is affected, as no entry point or argument changes. The counter can be an ordinary int, since the handler touches views and so presumably runs on the main thread.

A test should pin down the order of events rather than the counter. One case delivers a failure after the dialog is shown but before its transaction has run, then drains the main loop and expects no loading dialog. Another lets an upload time out, starts a retry, delivers the first response, and expects the retry's dialog and timeout to survive with no 1018 event posted. A third cancels and advances past 60 seconds, expecting silence. An ordinary success must still close the dialog and post its event once.

@@ -82,10 +82,16 @@
     private PhotoUtil photoUtil;
     private PersonInfo userInfo;
     /**
-     * Loading dialog for an upload in progress; endUpload or cancelUploadIcon dismiss it and set
-     * it back to null.
+     * Loading dialog for an upload in progress; endUpload and cancelUploadIcon close it through
+     * closeUploadDialog, which sets it back to null.
      */
     private DialogFragment uploadDialog;
+    /**
+     * Number of the current upload attempt. It moves on whenever an attempt starts, ends or is
+     * cancelled, so a response or a posted dialog that holds an older number belongs to an attempt
+     * that is already over. Only used on the main thread.
+     */
+    private int uploadAttempt = 0;
     /**
      * Local path of the cropped image most recently passed to tryUpload, kept so the retry button
      * can upload the same file again; the empty start value counts as no file in
@@ -230,10 +236,9 @@
      * closes everything without a dialog.
      */
     private void endUpload(int ret) {
-        if (uploadDialog != null && uploadDialog.isAdded()) {
-            uploadDialog.dismissAllowingStateLoss();
-            uploadDialog = null;
-        }
+        // From here on the attempt is over; its dialog, if still waiting to be created, is skipped.
+        uploadAttempt++;
+        closeUploadDialog();
         iv_avatar.removeCallbacks(uploadTimeout);
         if (ret != 0) {
             showRetryDialog(ret);
@@ -304,30 +309,68 @@
             return;
         }
 
+        // Closes an earlier attempt that is still open, so that its dialog and timeout are not
+        // left behind when this one takes over the fields.
+        cancelUploadIcon();
+        final int attempt = ++uploadAttempt;
+
         // The dialog is created on a later pass of the UI loop, so uploadIcon has already queued
         // the task before uploadDialog is set.
         iv_avatar.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog shown after its attempt is over would have nothing left to close it.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 uploadDialog = Alert.showNoCancelableLoading(context, getString(R.string.uploading), null);
             }
         });
 
-        uploadIcon();
-
-        // Posted on iv_avatar so that endUpload and onActivityDestroy can cancel it through the
-        // same view.
+        // Started before the task is queued, so that whatever ends the attempt finds it. Posted on
+        // iv_avatar so that endUpload, cancelUploadIcon and onActivityDestroy can cancel it through
+        // the same view.
         iv_avatar.postDelayed(uploadTimeout, 60000);
-    }
-
+
+        uploadIcon(attempt);
+    }
+
+    /**
+     * Ends the current upload attempt without any message. A response that still arrives for it is
+     * ignored.
+     */
     public void cancelUploadIcon() {
-        // 4033 is the id uploadIcon gives its task. This method does not remove the timeout,
-        // because the timeout itself calls it.
+        uploadAttempt++;
+        // 4033 is the id uploadIcon gives its task.
         TaskManager.getInstance().delTask(4033);
-        if (uploadDialog != null && uploadDialog.isAdded()) {
-            uploadDialog.dismissAllowingStateLoss();
-            uploadDialog = null;
-        }
+        // The timeout itself also calls this method; removing it while it runs does no harm.
+        iv_avatar.removeCallbacks(uploadTimeout);
+        closeUploadDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, also when it was shown so recently that it is not added yet.
+     */
+    private void closeUploadDialog() {
+        final DialogFragment dialog = uploadDialog;
+        uploadDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // The transaction that adds the dialog is already waiting in the UI loop, so this runs
+        // after it.
+        iv_avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -371,8 +414,11 @@
 
     /**
      * real upload icon
-     */
-    private void uploadIcon() {
+     *
+     * @param attempt number of the attempt this upload belongs to; its response only counts while
+     *                uploadAttempt still has this value
+     */
+    private void uploadIcon(final int attempt) {
         // The command gets ClientApi's token tail, and the whole string is Base64-encoded and
         // appended to the base URL.
         String url = ClientApi.addUrlTokenTail("cmd=PUpdateHeadPhoto");
@@ -383,6 +429,12 @@
         task.setHandler(new HttpJsonTask.HttpResponseHandler() {
             @Override
             public void onHttpTaskResponse(int taskId, int statusCode, JSONObject res) {
+                // The attempt has timed out, was cancelled or replaced, or the activity is gone.
+                // The dialog and the timeout may belong to a newer attempt by now, so nothing is
+                // touched.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 int ret;
                 if (res != null) {
                     // When the result field is missing, optInt reads it as 0, which counts as
@@ -415,8 +467,8 @@
                         ret = -1;
                     }
                 }
-                // Runs for every response, success or failure. Event 1018 carries the local file
-                // URI and the result code to other subscribers.
+                // Runs for every response to the current attempt, success or failure. Event 1018
+                // carries the local file URI and the result code to other subscribers.
                 endUpload(ret);
                 EventBus.getDefault().post(new ClientEvent(1018,
                         "file://" + uploadImageUri,
@@ -441,6 +493,8 @@
     protected void onActivityDestroy() {
         super.onActivityDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not open a dialog on a destroyed activity.
+        uploadAttempt++;
         iv_avatar.removeCallbacks(uploadTimeout);
         TaskManager.getInstance().delTask(4033);
         if (photoUtil != null) {
